The folder-screen tests only download non-empty files, and nothing checks that tapping a folder row leaves the download list alone. A zero-byte file is the obvious edge case for a transfer: it could hang waiting for data or leave no file at all. These two cases should be covered so a regression in either shows up.

Today `folderOpensAsNewScreen` taps root rows 0 and 1, both folders, and only checks the started intent, the sub-screen's title and rows, and the empty layout. Whether a folder tap also starts a download is never checked. `fileDownloadsAndShowsInTheHistory` covers the download path with report.txt, a file of some tens of kilobytes, and polls `task.status` until `STATUS_SUCCESS`. Transfers are paced by their bytes, so the case where there are none is the one most likely to break. Either the task never reaches success, or it succeeds without creating the local file. None of the current tests can catch that.

For the folder case I take the size of the manager's task list before the two folder taps and compare it after each one. I read the list from `handler().getMpfileManager().getTaskList()` again each time rather than relying on one reference. That way the check holds whether the manager hands out a live list or a copy. Comparing against the size before the taps, rather than asserting zero, also keeps the check independent of whatever the shared handler holds when the test starts.

For the zero-byte case I add a test. It makes a folder `Blank` in the PcPeer's shared directory holding `zero.txt`, written with `Files.write` and an empty array. I use that rather than `createNewFile` so the call does not depend on whether the file already exists. The folder is made after the root is listed and opened through `folderIntent(PcPeer.idOf("/Blank"), "Blank", true)`, the same route the error test uses for `/Missing`, so no root row counts change and `ROOT_FILES + 2` still holds for the other tests. Tapping row 0 of that screen should give exactly one task. That task must reach `STATUS_SUCCESS`, and its `filePath` must be `zero.txt` in `MpfileDataCenter.getDownloadDir()`. The file must exist and its length must be 0.

I considered building the empty file into the shared folder that every test starts from. That would shift the root's row count and the positions the other tests click, so I keep it local to the new test. I also leave the history screen out of this case: its size text for zero bytes is a formatting question separate from whether the transfer completes.

With a folder tap, the task count before is N and after is N. A regression that queued a task for folders would make it N + 1 and fail. For the empty file, `fileDownloadsAndShowsInTheHistory` checks that report.txt arrives as a byte-identical copy, but nothing exercises a source whose length is 0. Under the new test, the expected outcome is a task with status `STATUS_SUCCESS` and a local file of length 0. If the transfer waits for data that never arrives, the `await` on the status fails. If it succeeds without writing anything, the `exists` check fails.

@@ -88,7 +88,10 @@
     public void folderOpensAsNewScreen() throws Exception {
         LiteMpFileFileListActivity root = openRoot().get();
         awaitRows(root, ROOT_FILES + 2);
+        // A folder row opens a screen and must never start a download, so the task count is kept.
+        int before = handler().getMpfileManager().getTaskList().size();
         clickRow(root, 0);
+        assertEquals(before, handler().getMpfileManager().getTaskList().size());
         // The ConnPC extra must be set on the recorded intent for the connection to carry over to
         // the next screen.
         Intent docs = shadowOf(root).getNextStartedActivity();
@@ -102,6 +105,7 @@
         // Row 1 of the root is a folder with no entries; its screen must show the empty layout and
         // hide the list.
         clickRow(root, 1);
+        assertEquals(before, handler().getMpfileManager().getTaskList().size());
         LiteMpFileFileListActivity empty = Robolectric.buildActivity(LiteMpFileFileListActivity.class,
                 shadowOf(root).getNextStartedActivity()).setup().get();
         // Awaited because the listing arrives asynchronously after setup.
@@ -169,6 +173,33 @@
         assertEquals("Downloaded 68.4 KB", ((TextView) row.findViewById(R.id.fileDescription)).getText().toString());
     }
 
+    /** A file of zero bytes still downloads: the task finishes and leaves an empty file, not none. */
+    @Test
+    public void emptyFileDownloadsAsAnEmptyFile() throws Exception {
+        LiteMpFileFileListActivity root = openRoot().get();
+        awaitRows(root, ROOT_FILES + 2);
+        // A folder holding only a zero-byte file, made once the root is listed so the root's rows
+        // stay as the other tests expect, and opened straight from an intent.
+        File folder = new File(shared, "Blank");
+        folder.mkdirs();
+        Files.write(new File(folder, "zero.txt").toPath(), new byte[0]);
+        LiteMpFileFileListActivity blank = Robolectric.buildActivity(LiteMpFileFileListActivity.class,
+                folderIntent(PcPeer.idOf("/Blank"), "Blank", true)).setup().get();
+        awaitRows(blank, 1);
+        assertEquals("zero.txt", rowText(list(blank), 0, R.id.item_name).getText().toString());
+        clickRow(blank, 0);
+        List<MpfileTaskInfo> tasks = handler().getMpfileManager().getTaskList();
+        assertEquals(1, tasks.size());
+        MpfileTaskInfo task = tasks.get(0);
+        // A transfer with no bytes must still reach success rather than wait for data that never
+        // comes, and must leave a file behind.
+        await(() -> task.status == MpfileTaskInfo.STATUS_SUCCESS);
+        File local = new File(MpfileDataCenter.getDownloadDir(), "zero.txt");
+        assertEquals(local.getPath(), task.filePath);
+        assertTrue(local.exists());
+        assertEquals(0, local.length());
+    }
+
     /** A PC error shows its texts and button; with the PC gone, Retry shows the unreachable state. */
     @Test
     public void errorStateShowsItsTextsAndRetryAsksAgain() throws Exception {
